Scrolling to the bottom of the feedback list never finishes. Once every message has been loaded, each further load-more still asks the server for another page, shows the loading footer and moves the page position further on. Pull-to-refresh then asks for that far page instead of the first, so the list can come back empty although the user has messages.

Load-more should stop quietly once the last page has arrived. Opening the list or refreshing it should always start from the first page, and load-more should then work again. A failed refresh must leave the rows and their paging position intact.

The need comes from how paging works now. onLoadView sets type to 1, moves pageIndex from 0 to 1 if it has not moved yet, sends the request and shows the loading footer. showQuestions then raises pageIndex by one in its append branch and adds whatever items arrived. Nothing in that path looks at how many items came back, so the list has no notion of being complete.

The same counter also drives refresh. onRefreshView sets type to 0 and requests pageIndex, whatever value it has reached by then. The branch that handles the answer empties dataList and the adapter, then fills them with that page. A refresh is therefore only a refresh of the first page as long as nobody has scrolled far enough to load more. An end-of-list feature makes no sense on top of that, because leaving the end state has to mean starting over.

Take a user with 23 messages and pageSize at 10. The first request asks for page 0 and gets ten rows. Load-more asks for page 1 and gets ten, then for page 2 and gets three, and pageIndex now stands at 3. Under the present lines the next load-more asks for page 3, presumably gets nothing, and leaves pageIndex at 4. The one after that asks for page 4, and so on, with the footer shown each time.

If that user pulls to refresh while pageIndex is 3, the request is for page 3 with type 0. An empty answer clears the 23 rows, adds none, and dataList.size() is 0, so the no-data tip appears over a list that does have messages. With the new lines, the three-row page sets lastPageReached, later load-more calls send nothing, and the refresh asks for page 0 and brings back the first ten rows with pageIndex at 0.

For detecting the end I compare the number of items in the answer with pageSize. Waiting for an empty page would be the more cautious signal, but it costs one pointless request and one flash of the footer at the end of nearly every list. The short page already carries the information. When the total is an exact multiple of ten, say 20, page 1 is full and the end is not yet known; page 2 comes back empty, and zero is also below ten, so paging stops there.

That comparison relies on the server honouring the requested page size. If it caps pages below ten, the first answer would look like the last one and load-more would stop too early. The request passes pageSize explicitly, so honouring it is probably the contract, but this is worth checking against the service before release.

showQuestions already has a way to tell the list view about its state: it calls loadOver(false) when the list is replaced and loadOver(true) when nothing is there at all. The name and those two uses suggest that true means nothing more will follow, so I call loadOver(true) for any last page. The call in the empty-list branch then becomes redundant, because an empty list can only follow an answer with no items, which is always a short page. The tip and setHasData(false) stay in that branch.

I do not want to depend on loadOver alone, since what it does inside the view is an inference. onLoadView therefore returns early when lastPageReached is set. The check stands before type is assigned, and that order matters: a load-more gesture that sends nothing must not turn the flag to 1 while a refresh is still waiting for its answer, or the first page would be appended to the old rows.

In that early return I call the inherited onEnd(), so that a gesture the view has already begun does not stay in its loading state. This is probably what onEnd() is for, and it should be confirmed in the base class. The footer is not touched there, because it only becomes visible after a request has been sent.

The obvious way to restart paging would be to set pageIndex to 0 in onRefreshView. I decide against it because a refresh can fail. The old rows would then remain on screen while the counter claims that only the first page is loaded, and the next load-more would append page 1 a second time. Instead the refresh asks for FIRST_PAGE directly, and pageIndex goes back only in showQuestions, where the rows are actually replaced. lastPageReached is likewise only written when an answer arrives.

Opening the list needs the same treatment. onLogicPresenter requests pageIndex without setting type, so if it runs again on a fragment that has already paged, it asks for a later page under whatever flag the last action left. I route it through the same first-page helper as refresh, which sets type to 0. On an ordinary first opening the request is still for page 0 with the same size, token and timestamp form.

Three places currently build the same request from the stored token and the current time. With the page number now differing between them, I put that into one private method taking the page, and keep the explanation of the "0" fallback beside it. The signature of loadQuestions and the order of its arguments do not change. CustomerServiceFragment creates this fragment through newInstance(), which keeps its signature, so that caller needs nothing.

Some things I leave alone deliberately. If a refresh starts while a load-more is still in flight, both answers are judged by the current type, as they are today; the first-page answer, if it arrives last, recomputes the position and the end state correctly. enableLoadMore(false) also stays in onLogicPresenter. How that setting relates to the calls into onLoadView is decided in the view, and I have no reason to alter it here.

A test should use a fake presenter that records the page argument. With answers of ten, ten and three items the recorded pages should be 0, 1 and 2, and another load-more should record nothing and leave type alone. A following refresh should record 0, and a full answer should let load-more record 1 again. Two more cases are worth pinning: a load-more after a failed refresh at position 2 should still ask for page 2, and an empty first page should still show the no-data tip.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's feedback messages in a pull-to-refresh list and opens a message's detail
  * through the host activity. The presenter arrives through setPresenter. After that,
- * onLogicPresenter builds the adapter over dataList, disables load-more and requests a page with
- * the stored authorization token. Refresh and load-more set the inherited type flag before each
- * request, and showQuestions reads that flag to either replace the list or append a page. Failures
- * go to the activity's error delegate.
+ * onLogicPresenter builds the adapter over dataList, disables load-more and requests the first page
+ * with the stored authorization token. Refresh and load-more set the inherited type flag before
+ * each request, and showQuestions reads that flag to either replace the list or append a page. A
+ * page with fewer items than requested ends the list: load-more then sends nothing until a refresh
+ * has started over from the first page. Failures go to the activity's error delegate.
  */
 package com.cyrotec.mutone.dynamic_news.mutonservice;
 
@@ -43,12 +44,25 @@
     private QuestionAdapter questionAdapter;
     TransitionDelegate delegate;
     /**
-     * Page number sent with each request of pageSize items. The first load-more moves it from 0 to
-     * 1, and each appended page raises it by one. After two load-mores, pages 1 and 2 have been
-     * requested and it holds 3.
-     */
-    int pageIndex=0;
+     * Page that is requested when the list is opened or refreshed.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Position of load-more. The first load-more moves it from 0 to 1, and each appended page
+     * raises it by one. After two load-mores, pages 1 and 2 have been requested and it holds 3.
+     * It returns to FIRST_PAGE only when the first page has arrived and replaced the list, so a
+     * failed refresh leaves it matching the rows that are still shown.
+     */
+    int pageIndex=FIRST_PAGE;
+    /**
+     * Number of items asked for with each request; a shorter page is taken as the last one.
+     */
     int pageSize=10;
+    /**
+     * True once the newest page held fewer than pageSize items. While it is set, load-more sends
+     * no request. Every page that arrives sets it anew.
+     */
+    private boolean lastPageReached = false;
     @Override
     public void setPresenter(@NonNull Object presenter) {
         attachPresenter((QuestionContract.ContractPresenter) presenter);
@@ -63,14 +77,11 @@
 
     @Override
     public void onLogicPresenter() {
-        // When no token is stored, the string "0" is sent; the current time in milliseconds goes
-        // along as a string.
-        String authorization= (String) mApplication.getSharedPreferencesUtils().get("authorization", "0");
         questionAdapter = new QuestionAdapter(getActivity(),dataList,R.layout.item_question_feedback);
 
         ultraPullRefreshView.getRecyclerView().setAdapter(questionAdapter);
         ultraPullRefreshView.enableLoadMore(false);
-        presenter.loadQuestions(authorization,System.currentTimeMillis()+"",pageIndex,pageSize);
+        loadFirstQuestionPage();
         questionAdapter.setClickListener(this);
         questionAdapter.setOnItemClickListener(new BaseEvent.OnItemClickListener() {
             @Override
@@ -127,6 +138,8 @@
             dataList.clear();
             questionAdapter.clear();
             questionAdapter.notifyDatas();
+            // The list starts over here, so the next load-more follows on from the first page.
+            pageIndex = FIRST_PAGE;
             questionAdapter.setHasData(true);
             ultraPullRefreshView.loadOver(false);
             // 刷新时自动滚动至顶部
@@ -136,11 +149,17 @@
         }
         dataList.addAll(questionBean.getItems());
         questionAdapter.addAllToLast(questionBean.getItems());
+        // A short page, including an empty one, means that nothing follows it. When the number of
+        // messages is an exact multiple of pageSize, the end shows only with the empty page after
+        // the last full one.
+        lastPageReached = questionBean.getItems().size() < pageSize;
+        if (lastPageReached) {
+            ultraPullRefreshView.loadOver(true);
+        }
         // The no-data tip appears only when the whole list is empty; an empty extra page after
-        // existing rows changes nothing.
+        // existing rows only marks the end of the list.
         if(dataList.size()==0){
             questionAdapter.setHasData(false);
-            ultraPullRefreshView.loadOver(true);
             setTipInfo(getString(R.string.err_str), "", TipBean.DataStatus.NO_DATA);
         }
     }
@@ -170,20 +189,41 @@
 
     @Override
     public void onRefreshView() {
+        loadFirstQuestionPage();
+    }
+
+    /**
+     * Requests the first page and marks the answer as one that replaces the list. pageIndex and
+     * lastPageReached keep their values until that answer arrives.
+     */
+    private void loadFirstQuestionPage() {
         type = 0;
+        requestQuestionPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the request for one page of pageSize items.
+     */
+    private void requestQuestionPage(int page) {
+        // When no token is stored, the string "0" is sent; the current time in milliseconds goes
+        // along as a string.
         String authorization= (String) mApplication.getSharedPreferencesUtils().get("authorization", "0");
-        presenter.loadQuestions(authorization,System.currentTimeMillis()+"",pageIndex,pageSize);
+        presenter.loadQuestions(authorization,System.currentTimeMillis()+"",page,pageSize);
     }
 
     @Override
     public void onLoadView(int lastVisibleItem) {
+        // Checked before type is touched, so that a refresh still under way keeps its flag.
+        if (lastPageReached) {
+            onEnd();
+            return;
+        }
         type = 1;
-        // Page 0 was already loaded, so load-more starts at page 1.
-        if (pageIndex == 0) {
-            pageIndex = 1;
-        }
-        String authorization= (String) mApplication.getSharedPreferencesUtils().get("authorization", "0");
-        presenter.loadQuestions(authorization,System.currentTimeMillis()+"",pageIndex,pageSize);
+        // The first page was already loaded, so load-more starts at the one after it.
+        if (pageIndex == FIRST_PAGE) {
+            pageIndex = FIRST_PAGE + 1;
+        }
+        requestQuestionPage(pageIndex);
         // The loading footer is shown once the request is sent, and showQuestions hides it again.
         questionAdapter.setLoadFooter(View.VISIBLE);
     }
